Once a festoon photo has been taken, the title above it still shows the pre-capture prompt, or whatever text it had before. Each outlet and call type has a post-capture title that is never shown. The title should match whether a photo exists.

On every resume, setOutletImage checks whether the festoon image file exists. When the file is missing, it loads the placeholder and calls setTvOutletImageBeforeTest, which picks the "before" string for the outlet and call type. When the file exists, it only loads the photo with Glide and leaves the title alone. setTvOutletImageAfterTest follows the same branch order and picks the matching "after" strings, but nothing calls it. Take a regular call at a non-agent outlet. Before capture, the title is tv_festoon_picture_for_regular_campaign_before. After capture the fragment resumes and the file exists, so that text stays on screen, still asking for a picture that has already been taken. If the fragment is created with a photo already present, the title keeps the layout's default text. The intended after-capture strings never appear.

The fix is to call setTvOutletImageAfterTest in the branch where the file exists, just after the Glide load, mirroring the else branch. I considered folding both text methods into one method that takes a captured flag. That would remove duplicated conditions, but it is a larger reshaping than this gap needs. Keeping the two methods also keeps each string choice easy to read next to its counterpart. The call belongs in setOutletImage and not in onViewCreated, because onResume runs after view creation and again on every return from the camera. That covers both the first display and the return after a capture.

With the call in place, both branches set the title on every resume, so it cannot go stale in either direction. If the stored path later points to a missing file, the else branch puts the "before" text back. The comment on setOutletImage, which mentions only the pre-capture title, needs to name both cases. The class header describes onResume as reloading the image and the label, so it should mention the title as well. A test should check that an agent outlet shows tv_festoon_picture_for_agent_outlets_before with no file. It should also check that the same outlet shows tv_festoon_picture_for_agent_outlets_after once the festoon image path points to an existing file. An ad hoc call at a non-agent outlet should likewise move from the ad hoc "before" string to the ad hoc "after" string.

@@ -1,7 +1,8 @@
 /*
  * Shows the festoon photo step of the outlet flow, reading the image path, call type and outlet
  * type from the activity's OutletDetailsViewModel. onViewCreated computes the step index and
- * button label, and onResume reloads both the image and the label. Tapping the photo clears any
+ * button label, and onResume reloads the image, the title for the current capture state and the
+ * label. Tapping the photo clears any
  * stored festoon deployment answer while deployment is active, then asks the host to capture. The
  * task button marks a forward action and asks the host to continue to location validation. Taps do
  * nothing until setFestoonImageCaptureListener has been called.
@@ -99,14 +100,15 @@
     }
 
     public void setOutletImage() {
-        // A path counts only if its file exists. Otherwise the placeholder and the pre-capture
-        // title are shown.
+        // A path counts only if its file exists. In that case the photo and the post-capture
+        // title are shown. Otherwise the placeholder and the pre-capture title are shown.
         if (CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getFestoonImage())) {
 
             Glide.with(getContext())
                     .load(mActivityViewModel.getOutletsUploadModel().getFestoonImage())
                     .error(R.drawable.ic_take_qr_code_photo)
                     .into(mBinding.imageViewOutletPhoto);
+            setTvOutletImageAfterTest();
 
         } else {
             // An empty load fails, so the error drawable appears as the placeholder.
